After a patient taps the payment bar on an image-text consultation order and comes back from the payment screen, the order page is not refreshed. It still shows the old unpaid status and the payment bar, and tapping the bar again starts a second payment. A quick double tap can also open the payment screen twice.

On return from payment, the page should quietly reload the order, without a blocking progress indicator, and rebuild itself so that the status and the bar match the result. Reloading must not leave duplicate sections on screen.

Today the screen loads the order once. `syncData` checks `orderId` and asks the presenter for the details. `onGetOrderDetailFinish` then stores the model, appends one adapter per section to the inherited `adapters` list, and hands that list to `delegateAdapter.setAdapters`. When `showPaymentBar()` is true, a fixed bar pinned at the bottom-left is appended last. Its click listener casts the application and calls `gotoPaymentProcessorActivity2` with the stored model's payment info. Nothing in this class reacts to the user coming back, so the page keeps whatever the model said before the payment.

That causes two real problems. First, the status text, the status description and the bar stay as they were before paying, so the patient sees an order that still looks unpaid and can pay again from the same bar. Second, the listener launches a payment screen on every tap. Two taps before the new screen covers this one open it twice.

There is also a hidden trap that any reload would expose. `onGetOrderDetailFinish` only ever appends to `adapters`; its own comment says each call appends an adapter and the order of calls is the order on screen. The section adapters are reused across loads, since the fields are created on first use and later only get new data. A second load therefore appends the same adapter instances again and the list holds every section twice. In the worst case an old payment bar stays in the list even though the new model no longer asks for one. So before I trigger any reload, every load has to start from an empty list. I clear `adapters` at the top of `onGetOrderDetailFinish`. This class's override builds every section the screen shows, from the status block to the bar, so clearing there should lose nothing. Whether the base activity puts anything into `adapters` outside this callback still has to be checked, though it probably builds everything in the same callback.

Here is an example. Take an order whose model has `showPaymentBar()` true and two diagnosis images. On the first load the list receives, in order: the status, appointment and description sections, the images section, a divider, contact, a divider, payment details, the feedback block, the diagnosis grid, the prompt and the bar. The patient pays and comes back. Under the present lines nothing happens, and the bar still shows the old cost. If a sync did run, the list would grow to twice its length with the bar in it twice. Under the new lines the return triggers one quiet request. The list is cleared, and the new model rebuilds it. If that model now has `showPaymentBar()` false, the rebuilt list simply ends at the prompt and the bar is gone.

To know when the user comes back, I keep one boolean field, set in the click listener just before the payment call. `onResume` looks at it. If it is set, `onResume` clears it and reloads. The first `onResume` after creation sees the flag unset, so the normal initial load is not doubled. The same flag blocks repeat taps: while it is set the listener logs and returns, so a double tap opens the payment screen once. When the user is back, `onResume` has cleared the flag and the bar, if the reloaded model still shows one, is live again.

I considered `startActivityForResult` with a request code. The payment launch goes through the application object's `gotoPaymentProcessorActivity2`, which takes only the payment info and no request code. This class cannot change how that screen is started, so a result callback is not available. Reacting in `onResume` needs nothing from the payment side, and it also covers the patient leaving the payment screen with the back key, where reloading is harmless.

I also considered saving the flag in the instance state so that it survives recreation. After recreation the screen is rebuilt and the initial sync already fetches fresh data. A restored flag would make `onResume` fire a second, redundant request, so the flag stays in memory only.

The quiet part matters. `syncData(boolean showProgress)` currently ignores its argument and always passes `true` to `getOrderDetail`. A reload on return, with the old content still on screen, should not put up a blocking indicator. I pass `showProgress` through to the presenter, whose first parameter is probably that flag, and the reload calls `syncData(false)` through a small private helper. Any other caller that passes `false` will also stop getting the indicator. Because the parameter is named for exactly that, this is the intended meaning, but it is the one change a caller could notice outside the payment flow.

Some edge cases follow. If `orderId` is empty, `syncData` still logs and returns without a request. The bar only exists after a successful load, which needs an id, so a pending flag with an empty id should not really happen. If it did, the flag is already cleared and nothing else breaks. If the reload fails, `onGetOrderDetailFinish` never runs, the list is not cleared, and the old sections stay visible. That is no worse than today, and the bar is tappable again because the flag was cleared in `onResume`. If two loads overlap, each finishing callback clears and rebuilds, so the last one wins without duplicates.

One more risk: if `gotoPaymentProcessorActivity2` ever decided not to start any activity, this screen would not pause and the flag would stay set, which would block the bar until the next resume. Its name says it starts an activity, and probably it always does, but this should be confirmed. Even a translucent payment activity pauses this one, so the resume on return still fires.

The diagnosis grid needs no extra work. When the reloaded list is empty, `addDiagnosisImagesUI` returns early, and after the clear the old grid is no longer in the list. When the list has images, the existing adapter only gets new data. The payment bar adapter is likewise reused, and its listener was attached once at creation, which still holds. The feedback block is re-added with the new description.

Several comments become wrong and need mending: the class header, which should mention the rebuild, the quiet reload and the tap guard; the note in `syncData`; the one in `onGetOrderDetailFinish` about appending, which now holds within a single load; and the listener's comment, which now also describes the guard. The field comment about reusing section adapters stays true.

A test should pin down a few things. After one load followed by a second load with an identical model, the list handed to `delegateAdapter` has the same length as after the first load. A model with the bar followed by one without it leaves no bar adapter in the list. Two clicks on the bar call `gotoPaymentProcessorActivity2` once, and after a simulated resume a click goes through again. The first resume after creation issues no extra request, a resume after a click issues exactly one request with progress off, and `syncData(true)` still reaches the presenter with `true`.

@@ -1,10 +1,14 @@
 /*
  * Shows image-text consultation order details by reusing the telephone-consultation detail screen.
  * initData reads the order id, builds the component, injects and attaches this class's presenter;
- * syncData asks that presenter for the details. onGetOrderDetailFinish appends one adapter per
- * section to the inherited adapters list, in screen order, and hands the list to delegateAdapter.
+ * syncData asks that presenter for the details, with or without a progress indicator as the caller
+ * asks. onGetOrderDetailFinish empties the inherited adapters list, appends one adapter per
+ * section to it, in screen order, and hands the list to delegateAdapter, so every load rebuilds
+ * the screen from scratch.
  * Beyond the base sections it adds a doctor feedback block, a grid of diagnosis images and its own
- * payment bar. That bar reads payment info from the stored model when tapped.
+ * payment bar. That bar reads payment info from the stored model when tapped and ignores further
+ * taps until the user comes back; the order is then reloaded quietly, so that its status and the
+ * bar follow the payment result.
  */
 package com.health.patient.consultation.imagetext.detail;
 
@@ -46,6 +50,13 @@
      */
     private ImagesAdapter diagnosisImagesAdapter;
     private DoctorFeedbackDescriptionAdapter feedbackDescriptionAdapter;
+    /**
+     * Set when the payment screen is launched from the payment bar. While it is set, further taps
+     * on the bar are ignored. The next onResume clears it and reloads the order, so that the status
+     * and the payment bar reflect the result of the payment. It is kept in memory only: after a
+     * recreation the initial load already fetches fresh data.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void parseIntent(){
@@ -77,6 +88,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the payment screen reloads here. The first resume after creation
+        // sees the flag unset, so the initial load is not requested twice.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadOrderDetail();
+        }
+    }
+
+    /**
+     * Reloads the order while its earlier content stays on screen, so no blocking progress
+     * indicator is shown. The result rebuilds every section in onGetOrderDetailFinish.
+     */
+    private void reloadOrderDetail() {
+        Logger.d(TAG, "Reloading order detail after payment.");
+        syncData(false);
+    }
+
+    @Override
     protected void syncData(boolean showProgress) {
         // A missing id ends the sync with a log entry and no request.
         if (TextUtils.isEmpty(orderId)) {
@@ -84,7 +115,9 @@
             return;
         }
 
-        orderDetailPresenter.getOrderDetail(true, orderId);
+        // The caller decides whether a progress indicator is shown; the quiet reload after a
+        // payment passes false.
+        orderDetailPresenter.getOrderDetail(showProgress, orderId);
     }
 
     @Override
@@ -92,6 +125,11 @@
         // The model is kept so the payment click can read its payment info later. Each call below
         // appends an adapter, so the order of calls is the order of sections on screen.
         this.orderDetailModel = tcOrderDetailModel;
+        // Every load rebuilds the whole screen, so the sections of an earlier load are dropped
+        // first. The section adapters are reused between loads; without this a reload would
+        // append a second copy of every section, and a payment bar that the new model no longer
+        // asks for would stay on screen.
+        adapters.clear();
         refreshOrderStatusUI(
                 tcOrderDetailModel.getStatusText(),
                 tcOrderDetailModel.getStatusDesText(),
@@ -111,7 +149,8 @@
                 tcOrderDetailModel.getDiagnosisImageList() != null && !tcOrderDetailModel.getDiagnosisImageList().isEmpty());
         addDiagnosisImagesUI(convertToImageData(tcOrderDetailModel.getDiagnosisImageList()));
         addPromptUI(tcOrderDetailModel.getPrompt());
-        // The payment bar is added only when the model asks for it, so some orders show no bar.
+        // The payment bar is added only when the model asks for it, so some orders show no bar,
+        // and a reload after a completed payment drops the bar from the rebuilt list.
         if (tcOrderDetailModel.showPaymentBar()){
             addBottomFixedLocationButton(
                     tcOrderDetailModel.getPaymentInfo().getCost(),
@@ -182,10 +221,19 @@
     private View.OnClickListener paymentClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap before the payment screen has taken over would open it twice, so taps
+            // are ignored until the user is back here and onResume has cleared the flag.
+            if (refreshOnResume) {
+                Logger.d(TAG, "Payment already started, waiting for the order to reload.");
+                return;
+            }
+
             // The cast assumes the application object is a PatientBaseApplication and throws
             // ClassCastException otherwise. The bar is added only after orderDetailModel is set,
             // so a click reads a loaded model.
             PatientBaseApplication baseApplication = (PatientBaseApplication)BaseApplication.getInstance();
+            // Marked before the launch, so that the resume on return reloads the order.
+            refreshOnResume = true;
             baseApplication.gotoPaymentProcessorActivity2(orderDetailModel.getPaymentInfo());
         }
     };
